The VIP list only copes with level data of one exact shape. If there are more levels than terms, binding the first level without terms crashes the screen. If there are more than six levels, the extra rows set no background, so a recycled row shows whatever image its previous level had, and that image can change while scrolling. Adding a level should not break the list. A level without terms should appear with its name and blank terms, and every level after the sixth should always use the sixth level's background. Lists that work today must look the same.

The adapter binds each row from two parallel arrays and a fixed set of six images. In onBindItem the name comes from levelList.get(position), the terms come from levelTerms.get(position), and the background comes from a when over positions 0 to 5. Each of these lookups assumes that the position is covered, but only the name is naturally tied to the number of rows, because a row stands for a level. The row count probably follows levelList, since the class describes itself as a list of the VIP levels.

The constructor takes the two arrays as separate parameters, and nothing in its signature ties their lengths together. VipFragment passes array1 and array2 as two independent values, so a level added to one and forgotten in the other reaches the adapter unnoticed. Suppose levelList has seven entries and levelTerms has six. Position 6 gets its name, and then levelTerms.get(6) throws ArrayIndexOutOfBoundsException in the middle of binding. One missing description therefore takes down the whole screen.

The background fails more quietly. The when has no else branch, so position 6 never touches imgVipBg. If the view was last bound at position 0, the seventh level appears with vip_1, and if it was last bound at position 3, the same level appears with vip_4. A view that has never been bound shows whatever the layout gives it. The image for one level then depends on scroll history, which is hard to notice in a quick check and confusing for a user, because the background is what tells the levels apart.

For the terms, I want the row to survive with an empty string. Checking in the constructor that the lengths match would report the mismatch early, but it would also turn a missing description into a screen that cannot open at all. Cutting the list down to the shorter array would hide a level that really exists. The name and the reached state are still correct without terms, so showing them beside a blank text is the most useful result. getOrElse on the array expresses this directly, and every position that has an entry still gets that entry.

For the background, I considered clearing the image for later positions. That would also stop the stale image, but it would leave the highest levels as the only rows without artwork, and the row's text may well be designed to sit on top of an image. Repeating the last background suits a list of rising levels better and gives the same result on every bind. I could add an else branch that names vip_6 again, but keeping the six resources in an array and clamping the position to its lastIndex means the fallback is always the final image, even after a seventh one is added.

With seven names and six terms, position 6 now yields "" for vipTerms and vip_6 for the background, whichever row the view served before. Position 2 still yields levelTerms[2] and vip_3, exactly as it does now. An empty levelTerms simply gives every row blank terms. A levelTerms that is longer than levelList needs no special care, because its surplus entries have no row asking for them.

The constructor parameters, setDate and setUpdateBtnClickListener keep their signatures, so VipFragment needs no change. The comparison of position with mCurrentLevel is not involved either, because it already gives an answer for any position. The class comment does need to mention both fallbacks, and the remark that positions past 5 keep an old image stops being true, so it has to be replaced.

A test should bind position 6 with seven names and six terms and check that it does not throw, that vipName is the seventh name and that vipTerms is empty. A second test should bind one view at position 0 and then at position 6, and expect the vip_6 image rather than vip_1. Binding that view at position 0 again should bring vip_1 back. It is also worth checking positions 0 to 5 against their six images, because their order now lives in an array where a swapped entry would be easy to miss.

@@ -13,7 +13,8 @@
  * setDate takes an EnumGrowthLevel, stores its type as the current level and redraws all rows.
  * Rows with an index below that type show the reached mark, and the rest show an upgrade button
  * whose taps go to the shared UpdateBtnClickListener. Positions 0 to 5 each get their own
- * background image.
+ * background image, and every later position repeats the last of them. A level that has no entry in
+ * levelTerms is still listed, with empty terms.
  */
 class VipListAdapter(context: Context, private val levelList: Array<String>,private val levelTerms: Array<String>):
     BaseBindingAdapter<String, ItemVipBinding>(context) {
@@ -38,7 +39,7 @@
 
     override fun onBindItem(binding: ItemVipBinding?, item: String?, position: Int) {
         binding?.vipName = levelList.get(position)
-        binding?.vipTerms = levelTerms.get(position)
+        binding?.vipTerms = getTerms(position)
         // The binding receives the adapter itself, so the layout's expressions can reach it.
         binding?.vipListAdapter = this
         if(position < mCurrentLevel){
@@ -48,16 +49,9 @@
             binding?.imgLevelReach?.visibility = View.GONE
             binding?.tvUpdateLevel?.visibility = View.VISIBLE
         }
-        // Positions past 5 set no background, so a reused view keeps the image from its previous
-        // row.
-        when (position) {
-            0 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_1)
-            1 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_2)
-            2 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_3)
-            3 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_4)
-            4 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_5)
-            5 -> binding?.imgVipBg?.setImageResource(R.mipmap.vip_6)
-        }
+        // Every position sets a background, so a reused view never keeps the image from its
+        // previous row.
+        binding?.imgVipBg?.setImageResource(getBackgroundResId(position))
         // A new listener lambda is attached on every bind, which replaces the one left by any
         // earlier bind of the reused view.
         binding?.tvUpdateLevel?.setOnClickListener {
@@ -69,4 +63,32 @@
     fun setUpdateBtnClickListener(listener: UpdateBtnClickListener) {
         mUpdateBtnClickListener = listener
     }
+
+    /**
+     * Returns the terms of the level at the given position, or an empty string when levelTerms is
+     * shorter than levelList and has no entry for it.
+     */
+    private fun getTerms(position: Int): String {
+        return levelTerms.getOrElse(position) { "" }
+    }
+
+    /**
+     * Returns the background of the level at the given position. Levels past the last background
+     * share that last one.
+     */
+    private fun getBackgroundResId(position: Int): Int {
+        return VIP_BACKGROUNDS[position.coerceAtMost(VIP_BACKGROUNDS.lastIndex)]
+    }
+
+    companion object {
+        // Ordered by row position, from the lowest level to the highest.
+        private val VIP_BACKGROUNDS = intArrayOf(
+            R.mipmap.vip_1,
+            R.mipmap.vip_2,
+            R.mipmap.vip_3,
+            R.mipmap.vip_4,
+            R.mipmap.vip_5,
+            R.mipmap.vip_6
+        )
+    }
 }
